The absentee list shows a contact number for each absent student, but it is only plain text, so a teacher who wants to ring home has to copy or memorise it. Tapping the number should open the phone's dialer with it filled in, without placing the call. Rows whose contact is empty or not a single phone number should stay plain text.

When a row is bound, the contact number goes into tv2 through setText and nothing more happens to that view. The number is the one value in the row that someone can act on straight away, since the reason to look at an absentee is often to ring the family. As it stands, the screen displays the number and leaves the teacher to carry it to the phone app by hand.

I want the tap on tv2 itself and not on the whole row, because the number is what the action concerns and a row-wide tap would be easy to trigger while scrolling. I use ACTION_DIAL rather than ACTION_CALL: it only fills in the dialer, needs no call permission, and leaves the decision to ring with the teacher. The helper reads the text back from the view instead of taking the value from the entry again, so the number dialled is always the one displayed. That also covers a missing value, because a TextView given null text reports an empty string.

Contact fields are typed by people, so I can't assume every value is dialable. I accept an optional leading plus or bracket, then a digit, then any mix of digits, spaces, brackets and hyphens. Today "01-5550101" is shown and a tap does nothing; afterwards it is shown the same way and a tap opens the dialer on that number. "N/A" is inert now and stays inert. "5550101, 5550102" also stays plain, because handing both numbers over as one would probably produce a wrong number, and choosing one of them silently would be a guess.

Recycling is the part that is easy to get wrong. A view that last held a valid number may be bound next to a student without one, so the plain case has to remove the old click listener. Passing null to setOnClickListener does not undo the clickable state that setting a listener switched on, so I also set clickable to false; otherwise the view would keep swallowing touches. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that and leave the number readable. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can hide a dialer that does exist.

Nothing changes for callers: AbsenteeListLambda still works with the same items list, and the displayed texts are set exactly as before. A test should bind "01-5550101" and check that a click starts an ACTION_DIAL intent with a tel URI for it, then rebind the same holder with "N/A" and with null and check that tv2 is no longer clickable and starts nothing. It still has to be checked that the row layout doesn't already turn phone numbers in tv2 into links, since the two behaviours would overlap.

@@ -7,7 +7,11 @@
  */
 package absentee;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -75,6 +79,31 @@
         binding.tv2.setText(renbeRexAttendanceSummaryResponse.getContactNo());
         // The absent count is shown after the "A: " prefix.
         binding.tvAbsent.setText(ImageLoader.concat("A: ", renbeRexAttendanceSummaryResponse.getAbsent()));
+        bindDialAction(binding.tv2);
+    }
+
+    /**
+     * Makes the contact number open the dialer when tapped. Text that is not a single phone number,
+     * such as an empty value, "N/A" or a list of numbers, is left as plain text.
+     */
+    private static void bindDialAction(TextView contactView) {
+        String number = contactView.getText().toString().trim();
+        if (!number.matches("[+(]?[0-9][0-9 ()-]*")) {
+            // Row views are reused, so the action of the previous student has to be removed;
+            // clearing the listener alone would leave the view clickable.
+            contactView.setOnClickListener(null);
+            contactView.setClickable(false);
+            return;
+        }
+        contactView.setOnClickListener(view -> {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The device has no dialer; the number stays readable in the row.
+            }
+        });
     }
 
     @Override
